The hit and miss counters can only grow. There is no way to set the counters of one topic back to zero, so someone who wants to practise a topic again from scratch has to restart the whole program. I want a way to clear the hits, the misses, or both for a single topic. It should use the same topic names and matching rules as the existing counting.

Today the class has two methods. `aumentarAciertos` and `aumentarFallos` each take a topic name and the background label holder. They walk an if/else-if chain over "tema1" to "tema7" using `compareTo(...)==0`. For the matching topic they read the label text, parse it with `Integer.parseInt`, add one and write it back. Nothing in the class ever lowers or clears a value. The only starting point for a counter is whatever the label held when it was created, and a session's totals for a topic cannot be thrown away.

What I want is a reset per topic. I split it along the same line the class already draws: one method that zeroes the hits label of a topic and one that zeroes the misses label. Each sits next to its counting counterpart. A third method clears both for a topic by calling the other two. Keeping separate hits and misses variants matches how the rest of the program already treats the two counts. The combined one covers the common case of starting a topic over.

I could have pulled the seven-way chain into a helper that returns the right label and rewritten the increments on top of it. That would shrink the file, but it reshapes code that works and that callers already exercise through `aumentarAciertos("tema3", ...)` and `aumentarFallos("tema2", ...)`. I keep the existing style instead. The new methods repeat the explicit chain, so the topic matching is visibly identical. They also write the literal "0" rather than computing anything.

The edge cases follow the existing rules deliberately. Matching is exact and case-sensitive, so "Tema3" or "tema8" changes nothing. A null `materia` throws NullPointerException from `compareTo`, just as the increment methods do. One difference helps: resetting never parses the label, so it cannot throw NumberFormatException. It also leaves a label whose text was not a number holding "0", which the increment methods can parse again. The existing methods and their comments stay untouched. The comment about NumberFormatException is still accurate for them.

Two examples. Suppose `aciertosTema3` shows "5" and `fallosTema3` shows "2". Today the only things I can do are increments such as `aumentarAciertos("tema3", ...)`, which turns "5" into "6". With the new code, resetting "tema3" leaves both labels at "0", and a following `aumentarAciertos("tema3", ...)` shows "1". Clearing only the misses of "tema2" when `fallosTema2` shows "4" sets it to "0" and leaves `aciertosTema2` as it was.

Callers that build the class with the no-argument constructor and call the two increment methods keep working unchanged, since nothing about those methods moves. A test should cover four things. After increments on "tema3", a full reset leaves both labels at "0". Clearing only hits or only misses touches just that label. An unknown topic such as "tema9" leaves every label as it was. Counting resumes from "1" after a reset. The place in the interface where a user triggers a reset is probably a separate piece of work in the frame classes.

@@ -2,6 +2,15 @@
 
 public class AumentarAciertosYFallos{
 	public AumentarAciertosYFallos(){
+	}
+	
+	/**
+	 * Sets both the hits and the misses labels of the matching topic back to "0". The match
+	 * follows the same rules as aumentarAciertos.
+	 */
+	public void reiniciarTema(String materia, LabelDeFondoDelFrame2 labelDeFondoDelFrame){
+		reiniciarAciertos(materia, labelDeFondoDelFrame);
+		reiniciarFallos(materia, labelDeFondoDelFrame);
 	}
 	
 	/**
@@ -30,6 +39,28 @@
 	}
 
 	/**
+	 * Sets the hits label of the matching topic back to "0". The label text is not parsed, so
+	 * this never throws NumberFormatException; any other name changes nothing.
+	 */
+	public void reiniciarAciertos(String materia, LabelDeFondoDelFrame2 labelDeFondoDelFrame){
+		if(materia.compareTo("tema1")==0){
+			labelDeFondoDelFrame.aciertosTema1.setText("0");
+		}else if(materia.compareTo("tema2")==0){
+			labelDeFondoDelFrame.aciertosTema2.setText("0");
+		}else if(materia.compareTo("tema3")==0){
+			labelDeFondoDelFrame.aciertosTema3.setText("0");
+		}else if(materia.compareTo("tema4")==0){
+			labelDeFondoDelFrame.aciertosTema4.setText("0");
+		}else if(materia.compareTo("tema5")==0){
+			labelDeFondoDelFrame.aciertosTema5.setText("0");
+		}else if(materia.compareTo("tema6")==0){
+			labelDeFondoDelFrame.aciertosTema6.setText("0");
+		}else if(materia.compareTo("tema7")==0){
+			labelDeFondoDelFrame.aciertosTema7.setText("0");
+		}
+	}
+
+	/**
 	 * Same rules as aumentarAciertos, applied to the misses labels instead of the hits labels.
 	 */
 	public void aumentarFallos(String materia, LabelDeFondoDelFrame2 labelDeFondoDelFrame){
@@ -49,4 +80,25 @@
 			labelDeFondoDelFrame.fallosTema7.setText(String.valueOf(Integer.parseInt(labelDeFondoDelFrame.fallosTema7.getText())+1));
 		}
 	}
+
+	/**
+	 * Same rules as reiniciarAciertos, applied to the misses labels instead of the hits labels.
+	 */
+	public void reiniciarFallos(String materia, LabelDeFondoDelFrame2 labelDeFondoDelFrame){
+		if(materia.compareTo("tema1")==0){
+			labelDeFondoDelFrame.fallosTema1.setText("0");
+		}else if(materia.compareTo("tema2")==0){
+			labelDeFondoDelFrame.fallosTema2.setText("0");
+		}else if(materia.compareTo("tema3")==0){
+			labelDeFondoDelFrame.fallosTema3.setText("0");
+		}else if(materia.compareTo("tema4")==0){
+			labelDeFondoDelFrame.fallosTema4.setText("0");
+		}else if(materia.compareTo("tema5")==0){
+			labelDeFondoDelFrame.fallosTema5.setText("0");
+		}else if(materia.compareTo("tema6")==0){
+			labelDeFondoDelFrame.fallosTema6.setText("0");
+		}else if(materia.compareTo("tema7")==0){
+			labelDeFondoDelFrame.fallosTema7.setText("0");
+		}
+	}
 }
